A card page breaks when the card's details are incomplete. A pan shorter than 16 characters, or a null entry in the list, aborts the page halfway, so its view is never attached. A card with no pan shows the word "null" after the dots, and a missing image path or logo is requested at an address ending in "null". Such cards should still get their page. The number should show the dots and the pan's last four characters, or as many as exist, whatever its length. A null logo should be treated like an empty one.

The page is built inside one try block, and attaching it is the last step there. Any step that throws therefore costs the whole page: the comment beside `parent.addView(currentView)` says the view is otherwise returned unattached. That is tolerable for an unexpected failure, but two of the throwing steps are triggered by plain data, namely a short pan and a null card. The list type has to allow null entries, since the code reads them with safe calls almost everywhere.

The first cause is `substring(12, 16)` on the pan. It assumes at least 16 characters, so a pan of "860012345678", which has 12, throws a range error and nothing after it runs. An empty pan does the same. A null pan does not throw, because the safe call yields null, but concatenating that null to the dots produces "···null", which is then put on the card as if it were a number.

The second cause is `cards[position]!!.imagePath`. Every neighbouring read uses `?.`, so a null entry gets as far as this line and then throws, skipping the icon and logo loads as well as the attaching. A real card whose path is null gets past the `!!` but ends up with "null" glued to the storage address. The logo has the same flaw: the check only compares with the empty string, so a null logo passes it and is requested under an address ending in "null".

One option is to move `addView` out of the try, or into a finally, so the page always appears. I prefer not to. It would attach a half-filled page, leave the "null" texts and addresses as they are, and change what happens for failures that have nothing to do with card data. Making the individual steps cope with missing values removes the actual causes and leaves the order of work and the catch alone.

For the pan I take the last four characters with `takeLast(4)` on the value or an empty string, in a small private function `maskedPan`. For "8600123456789012" both forms give "···9012". For "860012345678" the present line throws and the new one gives "···5678"; for "12" it gives "···12", and for null or empty just the dots. A longer pan changes too: "8600123456789012345" shows "···9012" today, the characters at 12 to 15, and will show "···2345". Those really are the last four, which is what the existing comment calls the slice, so I count that as part of the same fix.

For the card image I keep calling `UiUtils.loadCardImage` even when there is no path, with an empty path part. Skipping the call is tempting, but the helper also receives `lottiCard`, probably a loading animation it settles when the load ends, and it may set a fallback picture on failure. Leaving it in charge avoids a page stuck in a loading state. With an empty path the address stops at the storage prefix, so the load most likely fails just as a "null" one would, and how the helper handles that still has to be checked on a device.

The logo is different, because the code already has a rule for a card without one: an empty string skips the second icon. Extending that rule to null is the consistent choice. The visible effect is that `secondIcon` keeps whatever the layout gives it, where today the load shows its placeholder and then probably the error drawable. A non-empty logo is loaded from the same address as before.

Tests should pin the pan text for null, empty, 2, 12, 16 and 19 characters, and that a list holding a null entry yields a page attached to the container. A card with a null logo should start no load into `secondIcon`, and a card with every detail present should look exactly as it does now, apart from the longer pans.

@@ -56,15 +56,16 @@
                         it
                     }
             }
-            // Same last-four slice of pan as the other adapter; a pan shorter than 16 characters
-            // throws into the catch.
-            binding.myCardNumber.text = "···" + cards[position]?.pan?.substring(12, 16)
+            // A short or missing pan shows as much as it has instead of throwing into the catch.
+            binding.myCardNumber.text = maskedPan(cards[position]?.pan)
             binding.cardSumText.text = cards[position]?.name
             binding.expireDateCard.text = cards[position]?.expireDate
 
-            // The !! means a null card throws here, so the icon and logo loads below are skipped.
+            // A null card or a null path leaves the path part empty. The helper is still called,
+            // so it stays in charge of the background and the animation.
+            val imagePath = cards[position]?.imagePath ?: ""
             UiUtils.loadCardImage(
-                binding.shadowView, "https://cdn.example/storage${cards[position]!!.imagePath}",
+                binding.shadowView, "https://cdn.example/storage${imagePath}",
                 binding.lottiCard
             )
 
@@ -75,10 +76,11 @@
                 .into(binding.cardIconMyCardScreen)
 
 
-            // Only an empty-string logo skips the second icon.
-            if (cards[position]?.logo != "") {
+            // A null or empty logo skips the second icon, and so does a null card.
+            val logo = cards[position]?.logo
+            if (logo != null && logo != "") {
                 Glide.with(context)
-                    .load("https://cdn.example/storage${cards[position]?.logo}")
+                    .load("https://cdn.example/storage${logo}")
                     .placeholder(R.drawable.agro_main_logo)
                     .error(R.drawable.agro_main_logo)
                     .into(binding.secondIcon)
@@ -90,7 +92,8 @@
             UiUtils.hide(binding.favoriteCardIcon)
 
             // Reached only when every step above succeeds; otherwise the view is returned
-            // unattached.
+            // unattached. A null card or a missing pan, image path or logo does not stop those
+            // steps, so such a page is attached as well.
             parent.addView(currentView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,4 +105,14 @@
         // Detaches the root view created for this page.
         container.removeView(view as View)
     }
+
+    /**
+     * Short form of the pan for the page: the dots and up to its last four characters. A pan
+     * ending in 9012 gives "···9012", the two-character pan "12" gives "···12", and a null or
+     * empty pan gives the dots alone.
+     */
+    private fun maskedPan(pan: String?): String {
+        val lastFour = pan.orEmpty().takeLast(4)
+        return "···" + lastFour
+    }
 }
